Message listeners registered through the device manager only reach devices that are on the list at that moment. A device that turns up afterwards never reports to them, so a screen that registers early stays silent for it unless it registers again each time the list grows.

Let a caller ask, when registering, for its message listener to cover devices that join later as well, until it is removed or the manager is released. The same message must not arrive twice because of this. Existing callers that register the way they do today should see no difference.

The gap is stated plainly in the comment above registerMsgListener: only devices already in the list get the listener, and devices added later do not. The method walks the current list, hands the listener to each device, and keeps no record of it. The manager therefore has nothing to consult when the next device arrives.

AddDeviceToList shows the other half. For a non-null device it writes a log line and appends the device to DevicesList, and that is all. A new device starts with whatever message listeners it was built with, which is probably none, and nobody who registered earlier hears from it.

Take a concrete case. The list holds one device A, and a caller registers listener L. Under the present code A carries L. Then B goes through AddDeviceToList, so the list is A and B, but B does not carry L and its messages never reach the caller. With the new opt-in, L is remembered at registration, AddDeviceToList attaches it to B just before B goes on the list, and both devices report to L.

A caller can work around this today by listening for device updates and registering again each time. That pushes bookkeeping into every screen, and it raises the question of whether a second registration on A makes A deliver twice. The manager already owns the list, so it is the natural owner of the rule that a listener follows the list.

The simplest fix would be to make the existing registerMsgListener remember every listener. I decide against it. Callers written against the current behaviour may register for the devices they know and never remove, and they would suddenly receive messages from devices they did not expect. An overload with a boolean, includeLater, leaves the single-argument form exactly as it is and makes the wider reach a deliberate choice.

The boolean needs a clear meaning in both directions. With true, the listener joins a standing list unless it is already there, and is attached to the current devices. With false, an earlier standing registration ends, while devices that already carry the listener keep it and the current ones get it. That gives a caller a way to stop following new arrivals without going deaf to the devices it has. A null listener is ignored by the overload, so nothing useless ends up on the standing list.

Duplicates are the main risk. I do not know whether a device ignores a listener it already holds, and that still has to be checked in FplayDevice. Instead of relying on it, I attach through a small helper that first calls removeMsgListener on the device and then registerMsgListener. Removing a listener a device does not hold should be harmless, because the manager's own removeMsgListener already does that to every device that arrived after registration. The cost is a brief moment in a repeated registration when the device holds no L. For a newly arrived device there is normally nothing to interrupt.

AddDeviceToList is not the only way the list changes. setDevicesList swaps in a whole new list by plain assignment. If L is standing and a caller sets a list holding C and D, the present code leaves both without L, and an approach that only touched AddDeviceToList would leave the same hole. So setDevicesList attaches the standing listeners to every device in the new list. When the list is null or nobody has a standing registration it stops right after the assignment, so a caller who passes null today still gets just that.

One path stays uncovered: getDevicesList hands out the live list, and a device added straight into that object passes through neither method. The Wi-Fi configuration fragment obtains the list this way, though I expect it mostly reads from it. Wrapping the list to intercept additions would be a far larger change, so I state the limit in the comment on the new field instead.

Removal has to undo everything. removeMsgListener currently walks the listed devices and takes the listener off each one. If it left the standing record in place, a removed listener would come back with the next device, which is worse than the original gap. So it drops the standing record first and walks the devices afterwards. In that order, a device that got in just before is already on the list and is reached by the walk, and one that comes later no longer receives the listener.

release follows the same reasoning. It clears mListeners before it stops the network and releases the devices. A standing message listener that survived it would keep a finished screen reachable from the manager and would attach itself to devices after a later restart. Clearing the standing list at the same point means both kinds of listener must be registered again after a release, which is the easiest rule to remember.

On locking, AddDeviceToList already holds the instance lock, so I guard the standing list with the same lock. The overload and setDevicesList become synchronized, which means an arriving device is either on the list when the overload walks it or finds the listener standing when it is added. In removeMsgListener and release I lock only the short step that touches the standing list. The device walk in removeMsgListener stays outside the lock as it is now, so a caller removing itself from within a device callback does not hold the manager lock for longer than necessary.

There is one timing limit worth recording. At the place where the manager puts a newly built device on the list, its connection is already attached by then, so anything the device reports before that point probably escapes the standing listeners. Attaching earlier as well would mean touching the device twice, with a remove in between, for a very small window. I leave it and put a comment there. The listeners are in place by the time the update notification goes out below.

Tests should pin down the visible contract. Register L with true on a list holding A, add B, and expect one delivery from each. Repeat the registration, add B a second time, and still expect one per message. Do the same with the single-argument form and expect nothing from B. Then remove L, add C, and expect silence from all three. Further cases worth having are setDevicesList with L standing, setDevicesList with null, passing false after true, and a release followed by a new device.

@@ -34,6 +34,13 @@
 	 */
 	private List<OnFplayDeviceMng> mListeners = new ArrayList<OnFplayDeviceMng>();
 
+	/**
+	 * Message listeners that also follow devices joining later through AddDeviceToList or
+	 * setDevicesList. A device added straight to the list from getDevicesList is not covered.
+	 * Guarded by the instance lock.
+	 */
+	private List<OnFplayDevice> mStandingMsgListeners = new ArrayList<OnFplayDevice>();
+
 	
 	public void registerListener(OnFplayDeviceMng l) {
 		if (!mListeners.contains(l)) {
@@ -112,11 +119,15 @@
 	
 	/**
 	 * Listeners are cleared before devices are released, so tearing down devices here notifies
-	 * nobody. Unregistering the receiver assumes init ran, otherwise the receiver or context is
+	 * nobody. Standing message listeners end here too and must be registered again after a new
+	 * init. Unregistering the receiver assumes init ran, otherwise the receiver or context is
 	 * null.
 	 */
 	public void release() {
 		mListeners.clear();
+		synchronized (this) {
+			mStandingMsgListeners.clear();
+		}
 		if (mNearNetwork != null) {
 			mNearNetwork.stopRun();
 			mNearNetwork = null;
@@ -136,9 +147,14 @@
 		DevicesList.clear();
 	}
 	
+	/**
+	 * The device receives every standing message listener before it becomes part of the list. A
+	 * null device is ignored.
+	 */
 	public synchronized void AddDeviceToList(FplayDevice device) {
 		if (device != null) {
 			Log.d(TAG,FTAG+"Add device to list:"+device.toString());
+			attachStandingMsgListeners(device);
 			DevicesList.add(device);
 		}
 	}
@@ -320,10 +336,19 @@
 	}
 
 	/**
+	 * Devices in the new list receive the standing message listeners, as they would through
+	 * AddDeviceToList.
+	 *
 	 * @param devicesList the devicesList to set
 	 */
-	public void setDevicesList(List<FplayDevice> devicesList) {
+	public synchronized void setDevicesList(List<FplayDevice> devicesList) {
 		DevicesList = devicesList;
+		if (devicesList == null || mStandingMsgListeners.isEmpty())
+			return;
+		
+		for(FplayDevice device : devicesList) {
+			attachStandingMsgListeners(device);
+		}
 	}
 
 
@@ -492,6 +517,8 @@
 
 			}
 			
+			// Standing message listeners join here, before the update below goes out. The
+			// connection is already attached by now, so anything reported earlier misses them.
 			AddDeviceToList(tdevice);
 		}
 		
@@ -504,7 +531,8 @@
 	}
 	
 	/**
-	 * Only devices already in the list get the listener; devices added later do not.
+	 * Only devices already in the list get the listener; devices added later do not. Use the
+	 * two-argument form to cover those as well.
 	 */
 	public void registerMsgListener(OnFplayDevice l) {
 		for(FplayDevice device : getInstance().getDevicesList()) {	
@@ -513,7 +541,55 @@
 		
 	}
 	
+	/**
+	 * Registers on every listed device and also decides about devices that join the list later.
+	 * With includeLater true, each of them gets the listener too, until removeMsgListener or
+	 * release. With false, an earlier standing registration ends, while devices that already
+	 * carry the listener keep it. A null listener is ignored.
+	 */
+	public synchronized void registerMsgListener(OnFplayDevice l, boolean includeLater) {
+		if (l == null)
+			return;
+		
+		if (!includeLater) {
+			mStandingMsgListeners.remove(l);
+		}
+		else if (!mStandingMsgListeners.contains(l)) {
+			mStandingMsgListeners.add(l);
+		}
+		
+		for(FplayDevice device : DevicesList) {
+			attachMsgListener(device, l);
+		}
+	}
+	
+	/**
+	 * Callers hold the instance lock, which guards the standing listeners.
+	 */
+	private void attachStandingMsgListeners(FplayDevice device) {
+		for (OnFplayDevice l : mStandingMsgListeners) {
+			attachMsgListener(device, l);
+		}
+	}
+	
+	/**
+	 * Removing first keeps a repeated registration, or a device that is listed again, from
+	 * delivering the same message twice.
+	 */
+	private void attachMsgListener(FplayDevice device, OnFplayDevice l) {
+		device.removeMsgListener(l);
+		device.registerMsgListener(l);
+	}
+	
+	/**
+	 * Ends a standing registration as well. That comes before the walk over the devices, so a
+	 * device joining meanwhile cannot bring the listener back.
+	 */
 	public void removeMsgListener(OnFplayDevice l) {
+		synchronized (this) {
+			mStandingMsgListeners.remove(l);
+		}
+		
 		for(FplayDevice device : getInstance().getDevicesList()) {	
 			device.removeMsgListener(l);
 		}
